The must-hit-by badges drop their amount entirely outside grid mode, where only an undescribed icon appears, so screen reader users cannot learn the value. Let assistive technology read the dollar amount there when one is supplied. The visual appearance and grid mode should stay unchanged.

Both badges draw an Image whose contentDescription is always null, and compose the dollar text only when isGridCell is true. In grid mode a null description is right, because the text beside the icon already carries the value. Outside grid mode that text is gone, and the comment in the time badge says plainly that amount goes unused. A caller can therefore pass an amount that reaches neither the screen nor the accessibility tree.

I want the icon to take over the amount exactly when the text is absent. Showing the text in both modes would also expose the value, but it would widen a badge that is deliberately icon-only there. A new description parameter would leave current callers silent until each one supplied it, although amount is already at hand. Deriving the description from amount needs no signature change, and using the same dollar prefix as the grid text keeps the two modes consistent.

With isGridCell false and amount "1,250", the description is null today and becomes "$1,250". With isGridCell true and the same amount, it stays null, so a screen reader does not hear the value twice. With isGridCell false and an empty amount, it also stays null, because a bare "$" would be noise when spoken. The grid text for an empty amount still renders "$", since that is a visual matter I am leaving alone. The comment about amount going unused becomes false, so it has to be reworded.

The same condition belongs in both badges, otherwise one would speak and the other would stay silent. A Compose test should pin down, for each badge, that the icon-only form exposes "$1,250", that the icon-only form with an empty amount exposes no description, and that grid mode shows the text without a description on the icon. It still has to be checked that list callers actually pass amount, because the badge can only announce what it receives.

@@ -152,9 +152,16 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.mhb_time_icon),
-                contentDescription = null
+                // Without the text, only the icon can carry the amount for screen readers. In grid
+                // mode the text already says it, and an empty amount has nothing to say, so the
+                // icon stays decorative in both of those cases.
+                contentDescription = if (isGridCell || amount.isEmpty()) {
+                    null
+                } else {
+                    "${'$'}$amount"
+                }
             )
-            // Outside grid mode only the icon shows, so amount goes unused.
+            // Outside grid mode only the icon shows, and amount serves only as its description.
             if (isGridCell) {
                 // The escaped `${'$'}` adds a literal dollar sign, so "1,250" becomes "$1,250". An
                 // empty amount still renders "$".
@@ -197,7 +204,12 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.mhb_amount_icon),
-                contentDescription = null
+                // As in MustHitByTime, the icon describes the amount only when the text is absent.
+                contentDescription = if (isGridCell || amount.isEmpty()) {
+                    null
+                } else {
+                    "${'$'}$amount"
+                }
             )
             if (isGridCell) {
                 Text(
